The helpers here can tell a caller where a missing int or long key belongs in a sorted array, and how big a grown array should be. Nothing actually puts the value there. Every caller that keeps a sorted key array, usually with a parallel array of values, has to shift elements, grow the array and pick its new length by hand. That code is easy to get wrong.

I want one call per array kind (int, long and plain object values) that inserts a value at a given position. It should grow the array to the ideal size only when it is full.

Today the class has two binary searches, binarySearchInt and binarySearchLong. Both search only the first size elements and return ~lo on a miss. It also has idealIntArraySize and idealLongArraySize, which round a byte count up to the next 2^n - 12 and convert back to elements. Together these are half of a sorted-array container. A caller can find out that 4 belongs at position 2 in {1,3,5}, and can find out that a grown int array should hold 5 elements. The step in between is missing: shifting the tail up, growing when the backing array is full, and writing the value.

The gap matters because that step is where bugs live. The arraycopy has to run from the insertion index, not from 0. The length to copy is size - index, not arr.length - index. The grown array needs the head and the tail copied separately around the gap. If every caller writes this again, a sorted int array with a parallel Object array can easily drift out of step. EMPTY_OBJECT_ARRAY already sits here next to EMPTY_INT_ARRAY, which suggests exactly that pairing of keys and values.

I plan one insert helper per array kind, and each follows the same contract. It takes the array, the count of live elements, the index and the value. It returns the array the caller must keep from then on. If size is below arr.length, it shifts arr[index..size) up by one in place, stores the value and returns arr itself. Otherwise it allocates a new array whose length comes from the matching ideal-size helper for size + 1. It copies the head, writes the value and copies the tail, leaving arr untouched. The caller always assigns the result back and adds one to its size, whichever path was taken.

An alternative the code suggests is a combined "search and insert" that calls binarySearchInt itself. I prefer a plain index argument. A key array and a value array have to be changed at the same position, and only the key array can be searched. With an index parameter, the caller searches once, applies ~, and passes the same index to insertInt for the keys and to insertObject for the values. That is how the comment in binarySearchInt already describes the encoding, so I extend that comment to point at insertInt rather than changing the encoding.

For the object variant, the class has no ideal size for references yet. I add idealObjectArraySize and treat a reference as four bytes by delegating to idealIntArraySize. That keeps the rounding identical for keys and values, so a parallel pair grown at the same size ends up with the same length. The grown array is a new Object[], so the component type is plain Object. I say so in its comment, because a caller passing a String[] would get back something that is not a String[].

Bounds need care. A valid index runs from 0 to size inclusive; size itself means appending after the last live element. size must not exceed arr.length. I check index < 0, index > size and size > arr.length up front. On any of them I throw ArrayIndexOutOfBoundsException with the three numbers in the message.

There is also a quiet overflow in the size helpers. need * 4 wraps to a negative number once need passes about 536 million. A negative bytes value satisfies the very first bytes <= 4 test, and the helper returns 1. Growing to that would make the tail arraycopy throw with a half-built array. I take Math.max of the ideal size and size + 1, so the new length is never below what the insertion needs. I leave the existing helpers' results as they are, since callers may rely on them.

Take {1,3,5} with size 3 and value 4. binarySearchInt returns ~2 = -3, and the caller recovers index 2. Today the caller stops there. With insertInt on an array of length 3, there is no room. idealIntArraySize(4) computes 16 bytes, which fit under 2^5 - 12 = 20, giving 20 / 4 = 5. The result is {1,3,4,5,0}, and the caller's size becomes 4. If the same keys sit in {1,3,5,0} with length 4, the in-place path shifts 5 up one slot and writes 4, giving {1,3,4,5}. The same array object comes back.

For longs, take {10,20} with size 2, length 2 and value 30. binarySearchLong returns ~2 = -3, so the index is 2, which means append. insertLong finds no room and asks idealLongArraySize(3). That gives 24 bytes. This is too large for 20, fits 52, and 52 / 8 = 6. The result is {10,20,30,0,0,0}. The head copy moves two elements and the tail copy moves zero, which arraycopy accepts.

Nothing existing changes behaviour. The searches, objectEquals, the ideal-size helpers, the attribute arrays and the continuation's then all stay as they are. The only other updates are comments that would otherwise undersell the class. The header now mentions the insert helpers. The note in binarySearchInt and the doc of binarySearchLong point at the matching insert. The comment on idealIntArraySize notes that the int and object inserts grow to that size. No new import is needed, since System and Math are in java.lang.

A test should pin down several things. Insertion at 0, in the middle and at size, each both with and without spare capacity. The returned array is the same instance when there was room and a different one when there was not. On the growth path, the original array is unchanged. Grown lengths match the ideal-size helpers, for example 5 for ints and 6 for longs as above. The exceptions for index -1, index size + 1 and size greater than arr.length. One round trip is also worth a test: insert a missing key at ~binarySearchInt, then search again and get the non-negative hit at that same index.

I keep the three inserts as near copies of each other, matching how the two searches and the two size helpers are already written side by side in this class. A generic version over primitive arrays would need reflection or boxing, and neither fits the simple, allocation-aware style here.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constant arrays (empty arrays and groups of attribute ids), a task continuation
- * that always succeeds, and small array helpers. The binary searches and the size-rounding helpers
- * are independent static functions with no shared state. The searches return an index on a hit and
- * a negative encoded insertion point on a miss.
+ * that always succeeds, and small array helpers. The binary searches, the insert helpers and the
+ * size-rounding helpers are independent static functions with no shared state. The searches return
+ * an index on a hit and a negative encoded insertion point on a miss; the insert helpers place a
+ * value at such a point and grow the array to the ideal size only when it is full.
  */
 package unnamed;
 
@@ -82,12 +83,35 @@
 			}
 		}
 		// Always negative on a miss; the caller applies ~ to the result to recover the insertion
-		// point.
+		// point, which insertInt accepts as its index.
 		return ~lo;  // value not present
 	}
 	
 	/**
-	 * Same algorithm and return encoding as binarySearchInt, applied to long values.
+	 * Inserts value at index among the first size elements of arr, shifting the rest up by one.
+	 * index may range from 0 to size. If arr has room it is changed in place and returned;
+	 * otherwise a new array of idealIntArraySize(size + 1) elements is returned and arr is left
+	 * untouched. The caller must keep the returned array and add one to its size.
+	 */
+	public static int[] insertInt(int[] arr, int size, int index, int value) {
+		if (index < 0 || index > size || size > arr.length) {
+			throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size + ", length=" + arr.length);
+		}
+		if (size < arr.length) {
+			System.arraycopy(arr, index, arr, index + 1, size - index);
+			arr[index] = value;
+			return arr;
+		}
+		final int[] grown = new int[Math.max(idealIntArraySize(size + 1), size + 1)];
+		System.arraycopy(arr, 0, grown, 0, index);
+		grown[index] = value;
+		System.arraycopy(arr, index, grown, index + 1, size - index);
+		return grown;
+	}
+	
+	/**
+	 * Same algorithm and return encoding as binarySearchInt, applied to long values. The decoded
+	 * insertion point can be passed to insertLong.
 	 */
 	public static int binarySearchLong(long[] arr, int size, long value) {
         int lo = 0, hi = size - 1;
@@ -106,12 +130,33 @@
         return ~lo;  // value not present
     }
 	
+	/**
+	 * Same contract as insertInt, applied to long values; a full array grows to
+	 * idealLongArraySize(size + 1) elements.
+	 */
+	public static long[] insertLong(long[] arr, int size, int index, long value) {
+		if (index < 0 || index > size || size > arr.length) {
+			throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size + ", length=" + arr.length);
+		}
+		if (size < arr.length) {
+			System.arraycopy(arr, index, arr, index + 1, size - index);
+			arr[index] = value;
+			return arr;
+		}
+		final long[] grown = new long[Math.max(idealLongArraySize(size + 1), size + 1)];
+		System.arraycopy(arr, 0, grown, 0, index);
+		grown[index] = value;
+		System.arraycopy(arr, index, grown, index + 1, size - index);
+		return grown;
+	}
+	
 	public static boolean objectEquals(Object one, Object two) {
         // Two nulls count as equal; a null first argument never calls equals.
         return (one == two) || (one != null && one.equals(two));
     }
 	
-	// Rounds the byte size up to the next (2^n - 12) and converts back to elements.
+	// Rounds the byte size up to the next (2^n - 12) and converts back to elements. insertInt and
+	// insertObject grow full arrays to this size.
 	public static int idealIntArraySize(int need) {
         int bytes = need * 4;
         for (int i = 4; i < 32; i++)
@@ -137,4 +182,31 @@
 
         return bytes / 8;
     }
+	
+	// Treats a reference as four bytes, so an object array rounds exactly like an int array and a
+	// parallel key/value pair grows to the same length.
+	public static int idealObjectArraySize(int need) {
+		return idealIntArraySize(need);
+	}
+	
+	/**
+	 * Same contract as insertInt, for a value array kept in step with sorted keys: pass the index
+	 * used for the keys. A grown array is a plain Object[] of idealObjectArraySize(size + 1)
+	 * elements, whatever the component type of arr.
+	 */
+	public static Object[] insertObject(Object[] arr, int size, int index, Object value) {
+		if (index < 0 || index > size || size > arr.length) {
+			throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size + ", length=" + arr.length);
+		}
+		if (size < arr.length) {
+			System.arraycopy(arr, index, arr, index + 1, size - index);
+			arr[index] = value;
+			return arr;
+		}
+		final Object[] grown = new Object[Math.max(idealObjectArraySize(size + 1), size + 1)];
+		System.arraycopy(arr, 0, grown, 0, index);
+		grown[index] = value;
+		System.arraycopy(arr, index, grown, index + 1, size - index);
+		return grown;
+	}
 }
